When the program guide starts updating, each open airing search re-sends its saved results as STALE with the "Updating guide" message and progress. Once the update finishes and the guide is ready, idle and has no message, nothing more is sent. The section stays stale, or stuck on LOADING, until the user searches again, even though fresh guide data now exists. Airing searches should pick up the finished update by themselves. They should refresh the same page once the guide settles, and they should not refresh over and over on later quiet state changes.

Each search registers a Watch as a guide state listener. The Watch's accept has two branches. While state.updating is true, it sends the saved previous section as STALE, or an empty LOADING section if there is none, with the guide's message and progress. When the guide is not ready or has a message, it sends STALE, UNAVAILABLE or ERROR. Its own comment says a ready, idle guide with no message sends nothing. So the last thing the caller sees after an update is the waiting section. The guide.search call runs once inside search and cannot be reached again, so the Watch has no way to fetch the results the finished update would give.

Take a guide that is updating at 40 percent when a query returns 5 hits. The snapshot callback builds a STALE section with "Updating guide; showing saved results." and progress 40. Updating states then re-send those 5 results as STALE. When the state becomes ready=true, updating=false, message "", accept falls through both branches and nothing is sent, so the screen keeps the stale text for good. With the change, that same idle state makes the Watch run the search again for the same page. Because the guide is now idle, the new snapshot gives READY with whatever hits the refreshed guide holds, an empty message and progress 100, or EMPTY if no airing is left.

To run the search again I need the exact call search makes: the query, the clock, the page, the channel filter, watch::canceled and the snapshot callback. I don't know the name of the snapshot type, and that callback is a long inline lambda, so moving it into a Watch method would mean rewriting the whole block. Instead I turn the call itself into a Runnable: "Runnable run = () -> guide.search(". The arguments and the callback stay as they are, and every run goes through the same callback. It stores previous and delivers through the caller's callback. search then stores the Runnable in a new volatile refresh field on the Watch and runs it once, which is the first search exactly as before. The lambda captures request, page, watch and callback, which are all effectively final, and the provider itself for guide, access and kind().

The harder question is when to refresh. A ready, idle guide may report state more than once, so refreshing on every quiet state could run the search again and again. I add an AtomicBoolean called waiting to the Watch. Both existing branches set it before they deliver, because those are the moments the caller is shown a waiting section. A new third branch does waiting.compareAndSet(true, false) and, if that succeeds, runs refresh. So each phase of updating, not-ready or message state leads to at most one refresh, and only after the guide has settled. compareAndSet also makes sure that two state notifications arriving together cannot both start a refresh.

I considered also setting waiting in the snapshot callback when it builds a STALE section. A snapshot can be STALE only because its generation says "stale", with an idle guide. Then every later quiet state would trigger another search, and that would loop if the guide reports state while it searches. I leave the callback alone. The refresh rests only on what the Watch itself showed from guide state changes.

There is one ordering gap. search adds the listener before it builds the Runnable, so a state change in between sees refresh as null. In that case the waiting flag is cleared and nothing runs. That is harmless, because the first run starts right after and reads the current guide state. Canceled Watches still unregister at the top of accept before any branch, so a canceled, closed or out-of-date search never refreshes. The refresh passes watch::canceled, so the guide can drop it as it does the first run. The snapshot callback's own canceled checks still apply. The refresh runs on whatever thread delivers state. guide.search probably reports asynchronously through its callback, since search already calls it without waiting, so accept should not block for long.

Nothing changes for callers of the constructor, search or close. MainActivity builds the provider and closes it, and the test creates and closes one. Both keep working. The new fields live on the private Watch. The only thing a caller notices is an extra section after the guide settles. It comes through the same callback, with the same page cursors, and replaces the stale one.

Some comments become untrue and need mending. The file header says Watches only re-send STALE, so it should also say they search again once the guide is quiet. The comment on the not-ready branch says a ready, idle guide sends nothing. The comment above the guide call should explain why the call is kept as a Runnable. The new fields get short docs on what sets and clears waiting. I also need the AtomicBoolean import next to AtomicReference.

A test with a fake guide should pin this down. Send an updating state, then a ready, idle state with no message, and check that guide.search runs a second time with the same page. Send another idle state and check there is no third search. Check that a Watch whose request is canceled before the idle state makes no refresh call. A guide that goes from not ready to ready should also turn an UNAVAILABLE section into a real result once the refreshed snapshot arrives.

@@ -3,7 +3,8 @@
  * keeps one Watch per search so that later guide state changes reach the same callback. search
  * registers the Watch under the watches lock before it starts the guide search. The snapshot
  * callback stores its section in the Watch's previous, so the Watch can re-send those results as
- * STALE when the guide updates or reports a message. Watches stay registered until they are seen
+ * STALE when the guide updates or reports a message, and runs the same search again once the guide
+ * is ready, idle and quiet after such a section. Watches stay registered until they are seen
  * as canceled, evicted past 32, or removed by close, which also asks the guide to drop canceled
  * queries.
  */
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -74,8 +76,10 @@
         // stay attached.
         synchronized (watches) { if (closed) return; guide.addListener(watch); }
         // The guide gets a clock, the page, a per-channel access filter and the Watch's cancel
-        // check, and calls back with a snapshot of hits.
-        guide.search(
+        // check, and calls back with a snapshot of hits. The call is kept as a Runnable so the
+        // Watch can run the same page again after the guide finishes updating; every run goes
+        // through the same snapshot callback below.
+        Runnable run = () -> guide.search(
                 request.query,
                 () -> System.currentTimeMillis(),
                 page,
@@ -131,6 +135,10 @@
                     watch.previous.set(section);
                     if (!watch.canceled()) callback.accept(section);
                 });
+        // Stored before the first run, so a state change that arrives while the guide searches can
+        // already start a refresh.
+        watch.refresh = run;
+        run.run();
     }
 
     /**
@@ -158,6 +166,14 @@
          * state updates send LOADING or an empty error instead of STALE.
          */
         final AtomicReference<DiscoverySection> previous = new AtomicReference<DiscoverySection>();
+        /**
+         * Set when this Watch sends a LOADING, STALE, UNAVAILABLE or ERROR section from a guide
+         * state change, and cleared when the search is run again for the next ready, idle state
+         * with no message, so each such phase leads to at most one refresh.
+         */
+        final AtomicBoolean waiting = new AtomicBoolean();
+        /** Runs the Watch's search again for the same page; null until search has built it. */
+        volatile Runnable refresh;
 
         Watch(DiscoveryRequest request, BooleanSupplier canceled, Consumer<DiscoverySection> deliver) {
             this.request = request;
@@ -181,6 +197,7 @@
             // from the guide state.
             if (state.updating) {
                 DiscoverySection old = previous.get();
+                waiting.set(true);
                 deliver.accept(new DiscoverySection(kind(),
                         old == null ? SectionStatus.LOADING : SectionStatus.STALE,
                         old == null ? Collections.<DiscoveryResult>emptyList() : old.results,
@@ -191,8 +208,9 @@
                 // Reached when the guide is not ready or has a message. With previous results the
                 // section is STALE. Without them it is UNAVAILABLE with a default text when there
                 // is no message, or ERROR with the guide's message. A ready, idle guide with no
-                // message sends nothing here.
+                // message sends nothing here; it is handled by the refresh branch below.
                 DiscoverySection old = previous.get();
+                waiting.set(true);
                 deliver.accept(new DiscoverySection(kind(),
                         old != null ? SectionStatus.STALE
                         : state.message.isEmpty() ? SectionStatus.UNAVAILABLE : SectionStatus.ERROR,
@@ -202,6 +220,13 @@
                         ProviderSupport.scope(request),
                         state.message.isEmpty() ? "Guide is not available yet." : state.message,
                         state.progress));
+            } else if (waiting.compareAndSet(true, false)) {
+                // The guide is ready, idle and quiet again after this Watch showed a waiting
+                // section, so the same page is searched again and its snapshot replaces the saved
+                // results through the search callback. A null refresh means the first run has not
+                // started yet and will read the current guide anyway.
+                Runnable again = refresh;
+                if (again != null) again.run();
             }
         }
     }
